The last-month and last-six-months date filters for jobs, quotations and invoices drop items created earlier in the day on the first day of the range, so the same filter gives fewer results as the day goes on. That whole first day should count, for all three alike.

Each past window takes its lower bound from DateTime.now().minusMonths(...) and turns it straight into a Date, so the bound carries the current time of day. The user picks a range in months, but the first day is cut at whatever minute the filter happens to run. The comment on the job last-month builder even describes the loss. The same expression stands in the quotation and invoice builders, so all six past windows share the fault.

Take a last-month filter run on 15 March at 14:30. Today the window opens on 15 February at 14:30, so an unarchived job created that day at 09:00 is missed, though a run at 08:00 would have found it. With the bound moved to the start of its day, the window opens on 15 February at 00:00 and the job matches at either hour. For six months back from 31 August at 10:00 in a non-leap year, the month arithmetic clamps to 28 February at 10:00; the new bound is 28 February at 00:00.

I apply withTimeAtStartOfDay after minusMonths, not before it. That way Joda picks the first valid instant of the day actually reached, which matters in zones where a clock change skips midnight. Writing it inline in each builder keeps to the way these functions already spell out their bounds, and a shared helper would be more restructuring than this fix needs. The upper bound stays at the current instant, since the range is meant to end now.

ConditionHelperFilter passes its dateRange to all three dispatchers, and those calls need no change; it simply gets conditions that reach back to the start of the first day. The two job comments describing the old lower bound have to follow. A test should pin, for each entity and both ranges, that a row created just after midnight on the first day matches while one from late the evening before does not.

@@ -72,8 +72,8 @@
         }
 
         /**
-         * The window runs from six months before now up to now, and the lower bound keeps the
-         * current time of day. Joda clamps month arithmetic, so six months back from the 31st
+         * The window runs from the start of the day six months ago up to now, so that first day
+         * counts in full. Joda clamps month arithmetic, so six months back from the 31st
          * lands on the last day of a shorter month.
          */
         private fun createJobDateLast6MonthsCondition(): WhereCondition {
@@ -82,18 +82,18 @@
             // BETWEEN includes both bounds. DateTime.now() is read separately for each bound, so
             // the two instants can differ by the time between the calls.
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    JobDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).toDate(),DateTime.now().toDate()))
+                    JobDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         /**
-         * Called at 14:30, this covers 14:30 one month ago up to 14:30 now, so rows created
-         * earlier on that day a month back are left out.
+         * Called at 14:30, this covers the start of the day one month ago up to 14:30 now, so
+         * rows created at any time on that day a month back are included.
          */
         private fun createJobDateLastMonthCondition(): WhereCondition {
             val condition = JobDao.Properties.Archived.eq(false)
             val queryBuilder = AscoraApp.getDaoSession().jobDao.queryBuilder()
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    JobDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).toDate(),DateTime.now().toDate()))
+                    JobDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         /**
@@ -130,14 +130,14 @@
             val condition = QuotationDao.Properties.Archived.eq(false)
             val queryBuilder = AscoraApp.getDaoSession().quotationDao.queryBuilder()
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    QuotationDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).toDate(),DateTime.now().toDate()))
+                    QuotationDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         private fun createQuoteDateLastMonthCondition(): WhereCondition {
             val condition = QuotationDao.Properties.Archived.eq(false)
             val queryBuilder = AscoraApp.getDaoSession().quotationDao.queryBuilder()
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    QuotationDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).toDate(),DateTime.now().toDate()))
+                    QuotationDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         private fun createQuoteDateNextMonthCondition(): WhereCondition {
@@ -166,14 +166,14 @@
             val condition = InvoiceDao.Properties.Archived.eq(false)
             val queryBuilder = AscoraApp.getDaoSession().invoiceDao.queryBuilder()
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    InvoiceDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).toDate(),DateTime.now().toDate()))
+                    InvoiceDao.Properties.CreatedOn.between(DateTime.now().minusMonths(6).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         private fun createInvoiceDateLastMonthCondition(): WhereCondition {
             val condition = InvoiceDao.Properties.Archived.eq(false)
             val queryBuilder = AscoraApp.getDaoSession().invoiceDao.queryBuilder()
             return AscoraApp.getFilterApi().combineAndFilter(queryBuilder, condition,
-                    InvoiceDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).toDate(),DateTime.now().toDate()))
+                    InvoiceDao.Properties.CreatedOn.between(DateTime.now().minusMonths(1).withTimeAtStartOfDay().toDate(),DateTime.now().toDate()))
         }
 
         private fun createInvoiceDateNextMonthCondition(): WhereCondition {
